When someone turns on ultra hardcore in the alarm editor, the app asks for the step counter, but nothing happens if the answer is no. The switch stays as it was set and the editor gives no hint that the permission is missing, so the alarm may be saved in a mode that probably cannot work as meant. Tell the user right at that switch that the permission was not granted and what they can do about it, in a way screen readers can pick up too. The warning may be plain English for now. Switch values and saving stay as they are.

The weak spot is the permission launcher. `rememberLauncherForActivityResult` is set up with `RequestPermission()` and an empty callback, and the comment above it admits that the grant result is not read here. The launcher goes to `UltraSwitch`, whose comment says that turning ultra hardcore on turns hardcore on too and asks for the step counter. So the editor asks a question, receives the answer as a Boolean and drops it.

For the user that means a refusal looks exactly like a grant. `SwitchRow` draws only a title and a switch whose checked state comes from `ultra`, and nothing in the callback touches anything the row reads. Whoever taps Deny, perhaps by habit, sees no reaction. What the alarm later does without the step counter is decided elsewhere and still has to be checked, but a mode that asks for a sensor probably misses it, and the editor is where the user can still act.

I remember the answer in a small Boolean state, `stepsDenied`, and let the callback write `!granted` into it. It starts as false, because before any question there is no refusal to report. The callback is the right place since it is the only one that gets the outcome; the contract also yields false when the request is cancelled, and the warning is just as true then.

The tempting alternative is to set `ultra` back to false on a refusal. I decide against it. It would change what gets saved, it would leave hardcore on as a leftover of a switch that has jumped back, and it would rest on the assumption that ultra hardcore is useless without the permission, which these lines do not prove. There may also be system versions where the request comes back refused although no such runtime permission exists; that depends on how `UltraSwitch` decides to ask. A message is the milder answer: it informs and leaves the choice with the user.

The message must not outlive its cause. Suppose the user refuses, grants the permission in the system settings, and then turns the switch off and on. `UltraSwitch` receives the context, so it probably checks first and does not launch a request that is already granted. Then no callback would run and an old refusal would stay on screen. That is why the row's handler clears `stepsDenied` before it passes the value on to `UltraSwitch`. The order matters little in practice, since the launcher's result arrives later, but clearing first makes it plain that a new answer wins. The handler still returns what `UltraSwitch` returns, so the row's function type is unchanged.

Take a refusal as the example. The user flips the switch, the callback receives false, and under the present lines the empty lambda discards it, so the row shows the title and the switch only. Under the new lines `stepsDenied` becomes true and, with `ultra` true, the row gets the warning text below it. With a granted request the callback receives true, `stepsDenied` is false, `error` is null, and the row looks as it does today. Turning the switch off clears the flag, and the condition on `ultra.value` also keeps the warning away whenever the mode is off.

For drawing it I give `SwitchRow` an optional `error` parameter that defaults to null, so the hardcore and sunrise rows keep their calls as they stand. The existing `Row` moves into a `Column`, and the text follows only when there is an error. Keeping it inside the row's own column ties it to the right switch; as a separate child of the sheet it could read as belonging to sunrise, which comes next. The theme's error color marks it, and a polite live region lets a screen reader announce it without cutting off other speech. A toast would be less work, but it vanishes after a moment and cannot be reread before saving.

The wording has to name both ways out. Android stops showing the permission dialog after repeated refusals, so advice to try the switch again would sometimes lead nowhere. The text therefore mentions the system settings as well as turning the switch off and on. Titles here come from string resources, while this text is an English constant, because a resource entry lies outside this file. Moving it there and translating it is a sensible follow-up.

Two limits remain. If the permission is granted in the settings while the editor stays open, the warning stays until the switch is moved, because nothing here asks the system again. And an existing alarm opened with ultra hardcore already on shows no warning, since no request has been answered in that sheet. Covering that would mean checking the permission by name, which belongs with the code that launches the request.

A Compose test should pin down four things: a refused result with ultra hardcore on shows the warning, a granted one does not, moving the switch after a refusal removes it until a new answer arrives, and the switch keeps its value after a refusal. An injected activity result registry can supply the answers without a real dialog. A look at the sheet with a large font is worthwhile too, because the text will wrap over several lines there.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.ComposeLambda as UltraSwitch
 import app.alarm.ui.SelectLambda
@@ -71,6 +74,13 @@
  * The upper bound handed to the snooze stepper's increasing callback; the decreasing one gets 0.
  */
 private const val SNOOZE_MAX = 30
+/**
+ * Shown under the ultra hardcore switch when the step counter permission is refused. It names the
+ * system settings too, because Android stops asking after repeated refusals.
+ */
+private const val STEPS_DENIED_TEXT =
+    "Ultra hardcore asks for the step counter, but the permission was not granted. " +
+        "Allow it in the system settings, or turn this switch off and on to be asked again."
 
 /**
  * The alarm editor, a bottom sheet: time, label, repeat days, challenges with their counts and
@@ -118,8 +128,13 @@
     val shakeSensitivity = remember { mutableIntStateOf(initial.shakeSensitivity) }
     val sunrise = remember { mutableStateOf(initial.sunriseEnabled) }
     val context = LocalContext.current
-    // Handed to the ultra hardcore switch's handler; the grant result is not read here.
-    val stepPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // True once the latest step counter request was refused or cancelled; false before any request.
+    val stepsDenied = remember { mutableStateOf(false) }
+    // Handed to the ultra hardcore switch's handler. A refusal leaves the switch as it is and only
+    // brings up the warning below it.
+    val stepPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        stepsDenied.value = !granted
+    }
 
     // Copies every field of the result into a fresh entity but keeps initial.id, so an edited
     // alarm keeps its id and a new one keeps the id it started with.
@@ -233,7 +248,16 @@
             // state and final argument.
             SwitchRow(stringResource(R.string.editor_hardcore), hardcore, BooleanStateSetter(haptics, hardcore, 0))
             // Turning ultra hardcore on turns hardcore on too and asks for the step counter.
-            SwitchRow(stringResource(R.string.editor_ultra_hardcore), ultra, UltraSwitch(haptics, context, stepPermission, ultra, hardcore, 4))
+            val switchUltra: (Any?) -> Any? = UltraSwitch(haptics, context, stepPermission, ultra, hardcore, 4)
+            SwitchRow(
+                stringResource(R.string.editor_ultra_hardcore), ultra,
+                onChange = { checked ->
+                    // An earlier refusal may be outdated by now; a new answer sets this again.
+                    stepsDenied.value = false
+                    switchUltra(checked)
+                },
+                error = if (ultra.value && stepsDenied.value) STEPS_DENIED_TEXT else null,
+            )
             SwitchRow(stringResource(R.string.editor_sunrise), sunrise, BooleanStateSetter(haptics, sunrise, 1))
 
             // The test, discard and save actions, aligned to the end of the row.
@@ -272,12 +296,28 @@
 
 /**
  * The title takes all spare width and the switch sits at the end. The switch only shows state, so
- * a change has effect only if onChange writes it.
+ * a change has effect only if onChange writes it. A non-null error is shown below the two.
  */
 @Composable
-private fun SwitchRow(title: String, state: MutableState<Boolean>, onChange: (Any?) -> Any?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = state.value, onCheckedChange = { onChange(it) })
+private fun SwitchRow(
+    title: String,
+    state: MutableState<Boolean>,
+    onChange: (Any?) -> Any?,
+    error: String? = null,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Switch(checked = state.value, onCheckedChange = { onChange(it) })
+        }
+        if (error != null) {
+            // The live region lets a screen reader announce the text when it appears.
+            Text(
+                error,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
